The unit status panel only ever shows the current armor, structure and heat of the selected or targeted unit. After an exchange of fire the player cannot tell how much damage a unit has just taken or how much heat it has built up without remembering the earlier numbers. The panel should also show, next to each of these values, how far it has moved since that unit was put into the panel, such as "[-15]" for lost armor or "[+30]" for heat gained. Refreshing the same unit must not restart the comparison. Choosing a different unit should restart it.

Today updateDisplay rebuilds every line from the unit's live values each time it runs. The armor line is "Armor: " plus the current value, a slash, the maximum and the ratio as a percent in brackets. The structure line has the same shape. A ship's heat line shows the current heat in MMBTU and its share of the maximum. Nothing is remembered between calls, so the widget has no notion of "before". The owner already calls updateDisplay on both the selected and the target panel whenever values may have changed. That makes this panel the natural place to show the change, and it has no history to show it from.

The missing piece is one snapshot per unit: the armor, structure and heat the unit had when it was put into the panel. Every later refresh compares against that snapshot. I keep three double fields, baselineArmor, baselineStructure and baselineHeat, next to the unit field. Doubles are the safe choice because I only know these getters return numbers that Util.df0 can format and that take part in arithmetic with 100. Whether they are ints or doubles, assigning them to a double widens without a cast.

The snapshot has to be taken in setUnit, because that is the only place the shown unit changes. The hard question is when. If the owner calls setUnit again with the same unit, for example on every refresh, a snapshot taken on every call would reset the baseline each time and the change would almost always read as nothing. So setUnit records a new baseline only when the incoming reference differs from the stored one, and it does this before it assigns the field. The comparison is by identity, which I think is right: the game state probably keeps one object per unit for the whole battle. If it ever rebuilt unit objects, the baseline would simply restart, which is harmless.

A null unit clears the snapshot to zero in recordBaseline. Nothing reads the snapshot then, because updateDisplay only reaches the formatting code when unit is non-null and neither destroyed nor escaped. For non-ships I set baselineHeat to zero for the same reason: the heat line is blank for them and never reads it. So I need no extra flag to say whether a baseline exists. Whenever the non-null branch runs, setUnit has already recorded one for this exact unit.

I considered other shapes. One is a separate "Damage taken" label below the stack. That would add a child, and layout positions children by index, so the on-screen order and the spacing of every line after it would shift. The change also belongs next to the value it describes, so the reader never has to match lines up. Another is a map from unit to baseline, so switching away and back keeps the old reference. That gets awkward with two panels, the selected one and the target one, each holding its own unit, and the map would need pruning as units die. "Since this unit was put here" is easy to explain and needs no bookkeeping.

The text itself comes from a small private helper, formatChange(current, baseline). It returns " [+n]" or " [-n]", with n being Util.df0 applied to the absolute difference, or an empty string when there is nothing worth showing. I format the magnitude myself and add the sign explicitly. df0 would print a minus on its own for negative values but nothing for positive ones, and a heat rise should read "+30".

The "nothing worth showing" case needs care. The values may be fractional. A difference of 0.3 would format as "0" with no decimals and come out as "[+0]", which is just noise. So the helper returns an empty string when the change is exactly zero or when its formatted magnitude is "0". That ties the cut-off to the precision the line already uses for its values, instead of inventing a separate threshold that could disagree with what df0 rounds to. This probably assumes df0 prints zero as "0", which is what a no-decimals format does.

Take an example. A unit with 60 maximum armor is selected at full armor and then loses 15. Today the line reads "Armor: 45/60 (75%)". Afterwards it reads "Armor: 45/60 (75%) [-15]". The structure line changes the same way, and an undamaged structure keeps exactly its present text because the change is zero.

A heat example goes the other way. A ship selected at 30 of 120 heat now sits at 60. The line reads "Heat: 60 MMBTU (50%)" today, since 60*100/120 is 50. After the change it reads "Heat: 60 MMBTU (50%) [+30]". If the ship vents back down to 30, the suffix disappears again, because the comparison is always against the snapshot and never against the previous refresh.

Everything else stays as it is. The shield line, scan line, target line, unit label and header are not touched. The destroyed-or-escaped branch still blanks the same labels and restores "[no selection]". Dividing by a zero maximum is not my concern here: the percent expressions stay exactly as they are, and I only append to the end of each string. The order of children and the layout method are unchanged, so the stack looks the same apart from the longer lines. setUnit and setHeader keep their signatures, and updateDisplay remains public, which matters because the owner calls it directly on both panels.

The comments need updating. The class comment says setUnit stores the unit and calls updateDisplay. It should also say that switching to a different unit records its armor, structure and heat, and that refreshes show the movement from those values. The comment above the armor and structure lines and the one above the heat line should describe the bracketed suffix with the same example numbers. The updateDisplay javadoc should say the suffix is measured from the values at selection.

Shields are deliberately left out. getShieldChance and the refraction mitigation look like properties of the unit's equipment rather than something that drains in combat. A suffix there would probably always be empty, and its meaning would be unclear if it ever appeared.

Some edge cases are worth noting. A unit that repairs or regains armor shows a positive change, for example "[+5]", which is honest. A unit that is selected, destroyed and then set again simply shows the blank state. If the owner switches the target panel from unit A to unit B and back to A, A's baseline is retaken at the moment of switching back. The player then sees change since the most recent pick, which is what the task asks for.

A test should pin down several things. setUnit followed by a value drop and updateDisplay yields the "[-n]" suffix with the right magnitude. Calling setUnit again with the same object keeps the suffix instead of clearing it, while calling it with a different unit clears it. A change that rounds to zero adds no suffix at all. A ship's heat rise renders with a plus sign. A non-ship still gets an empty heat line.

@@ -2,7 +2,10 @@
  * A TWL widget that shows a stack of text lines about one selected unit: its label, shields,
  * armor, structure, heat, scan cost and missile target. setUnit stores the unit and calls
  * updateDisplay, which reads the unit's current values again on every call, so the owner calls it
- * again whenever those values may have changed. layout places the children top to bottom in the
+ * again whenever those values may have changed. When setUnit switches to a different unit it also
+ * records that unit's armor, structure and (for ships) heat, and every refresh shows after each of
+ * those lines how far the value has moved since then, such as [-15] or [+30]. layout places the
+ * children top to bottom in the
  * order the constructor added them, so that order is the on-screen order.
  */
 package com.torlelia.solarwar.gui.tactical;
@@ -25,6 +28,13 @@
      */
     private String header = "[no header]";
     private Unit unit;
+    /**
+     * Armor, structure and heat of the unit as they were when setUnit last switched to it; later
+     * refreshes show the change from these values. The heat value is only taken for ships.
+     */
+    private double baselineArmor;
+    private double baselineStructure;
+    private double baselineHeat;
     private final Label headerLabel;
     private final Label unitLabel;
     private final Label structureLabel;
@@ -70,13 +80,51 @@
     }
 
     public void setUnit(Unit unit) {
+        // Passing the unit that is already shown keeps its baseline, so an owner that calls
+        // setUnit again after every change still sees the change since the unit was first picked.
+        if (unit != this.unit) {
+            recordBaseline(unit);
+        }
         this.unit = unit;
         updateDisplay();
     }
 
     /**
+     * Takes the current armor, structure and, for ships, heat of the given unit as the values that
+     * later changes are measured against. A null unit clears them; nothing reads them then.
+     */
+    private void recordBaseline(Unit unit) {
+        if (unit == null) {
+            baselineArmor = 0;
+            baselineStructure = 0;
+            baselineHeat = 0;
+            return;
+        }
+        baselineArmor = unit.getCurrentArmor();
+        baselineStructure = unit.getCurrentStructure();
+        if (unit instanceof Ship) {
+            baselineHeat = ((Ship)unit).getCurrentHeat();
+        } else {
+            baselineHeat = 0;
+        }
+    }
+
+    /**
+     * Returns the change from the baseline value to the current one as " [+n]" or " [-n]", or an
+     * empty string when the change rounds to nothing at the precision of the displayed values.
+     */
+    private String formatChange(double current, double baseline) {
+        double change = current - baseline;
+        String magnitude = Util.df0.format(Math.abs(change));
+        if ((change == 0) || magnitude.equals("0")) {
+            return "";
+        }
+        return " [" + (change > 0 ? "+" : "-") + magnitude + "]";
+    }
+
+    /**
      * A destroyed or escaped unit is shown the same way as no selection; the header line is never
-     * changed here.
+     * changed here. Armor, structure and heat also show their change since the unit was selected.
      */
     public void updateDisplay() {
         if ((unit != null) &&
@@ -98,30 +146,35 @@
             if (unit instanceof Ship) {
                 Ship ship = (Ship)unit;
                 // The percentage is current over max heat, so 30 of 120 gives 30*100/120 = 25%;
-                // non-ships get a blank heat line.
+                // a ship selected at 30 that now holds 60 also shows [+30]. Non-ships get a blank
+                // heat line.
                 heatLabel.setText("Heat: " + Util.df0.format(ship.getCurrentHeat())
                         + " MMBTU (" +
                         Util.df0.format(ship.getCurrentHeat() * 100 / ship.getMaxHeat())
-                        + "%)");
+                        + "%)" +
+                        formatChange(ship.getCurrentHeat(), baselineHeat));
             } else {
                 heatLabel.setText("");
             }
 
             // Armor and structure show current/max and the ratio as a percent, so 45 of 60 gives
-            // 75%.
+            // 75%, followed by the change since the unit was selected, so a unit picked at 60
+            // shows [-15]. No change adds nothing.
             armorLabel.setText("Armor: " +
                     Util.df0.format(unit.getCurrentArmor()) + "/" +
                     Util.df0.format(unit.getMaxArmor()) +
                     " (" +
                     Util.df0.format(unit.getCurrentArmor() * 100 / unit.getMaxArmor()) +
-                    "%)");
+                    "%)" +
+                    formatChange(unit.getCurrentArmor(), baselineArmor));
 
             structureLabel.setText("Structure: " +
                     Util.df0.format(unit.getCurrentStructure()) + "/" +
                     Util.df0.format(unit.getMaxStructure()) +
                     " (" +
                     Util.df0.format(unit.getCurrentStructure() * 100 / unit.getMaxStructure()) +
-                    "%)");
+                    "%)" +
+                    formatChange(unit.getCurrentStructure(), baselineStructure));
 
             // Units that the mode scans for free get no scan line; the others show the cost, plus
             // a note once the mode's scanned set contains them.
